Staff rows should show every member's photo as a circle of the same size. Today the list reads a photo size from resources and passes it to each row, but the row's set-up never applies it to the picture. The size, cropping and shape of a photo therefore depend on the row layout and on the image that arrives, so wide and tall portraits can look uneven next to each other. Each photo should fill a circle as wide and high as the existing list photo size, without distortion. Names, taps and the loading row stay as they are.

The adapter reads `R.dimen.photo_list_size` into `photoSize` and hands it to every `StaffViewHolder`. The holder stores it as a private property, then looks up `nameView` and `photoView`, and its set-up ends there. Nothing in that set-up connects the number to the `ImageView`, so the size, scale type and shape of the photo are whatever `staff_list_item` and the image loading happen to give. The resource looks like the intended list size, so I want it to decide how the photo is drawn.

The holder is the right place for this. Size, crop and shape are the same for every member, so they belong in an `init` block that runs once per created row rather than in `bind`, which runs again whenever a row is recycled. I could put the same attributes in the layout, but then the dimension would be stated there while the adapter still passed a value that its row ignores. Cropping the bitmap to a circle while loading is another option, but it would tie the look of this list to code that other screens probably share.

Three settings work together. The layout params get `photoSize` as both width and height, `CENTER_CROP` makes the image cover that square while keeping its proportions, and an oval outline with `clipToOutline` cuts off the corners. The square matters for more than looks. `Outline.setOval` produces a shape that every supported platform version can clip to only when its width and height are equal. For an unequal oval, older versions skip the clipping silently, so setting the outline without the size would be fragile.

Take a `photoSize` of 120 pixels and a landscape image of 400 by 200. With the present lines the result depends on the layout. If the layout gives a 120 by 120 view and leaves the default `FIT_CENTER`, the image is drawn at 120 by 60, with an empty band of 30 pixels above and below it. With the new lines the scale is the larger of 120/400 and 120/200, which is 0.6. The image becomes 240 by 120, loses 60 pixels on each side, and is clipped to a circle with a radius of 60.

A portrait image of 300 by 600 shows the opposite case. Under the same layout assumption it is drawn today at 60 by 120, with empty bands at the sides. With the new lines it scales by 0.4 to 120 by 240 and fills the same circle as the landscape one. An image that is already round comes out the same, because the clip follows its edge.

The outline provider keeps no state and reads the bounds from the view it is given, so one instance in the companion object can serve all rows. Before the first layout pass those bounds are zero and the outline is empty, but the view rebuilds its outline when its size changes. `photoSize` is now needed only during construction, so it becomes a plain constructor parameter in the same position. `StaffListFragment` creates the adapter from a context and itself, and that call is unaffected.

Two things still have to be checked. Outline clipping needs API level 21, so the app's minimum SDK must be at least that. The code that loads the photo should also leave the view's scale type alone, which it probably does, because otherwise it would override the crop after the holder has set it. The comments on the class and on `photoSize` should also say what the value now does.

A test should build a `StaffViewHolder` from the inflated row with a size of 120 and check that the picture's layout params are 120 by 120, that its scale type is `CENTER_CROP` and that `clipToOutline` is true. It should also lay the row out and ask the outline provider for its outline, expecting bounds of 120 by 120 and a radius of 60. Images with different proportions are best compared by eye or in a screenshot test.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of staff members with an optional loading row at the end. PagedListAdapter
  * diffs StaffEntity pages through DIFF_CALLBACK. Each row turns its entity into a StaffMemberView
- * at bind time and shows the name and photo. setLoadMoreVisible switches the loading delegate,
- * which changes the item count and turns the last position into a type 2 footer. Taps on a row go
- * to the StaffClickListener with that member's id.
+ * at bind time and shows the name and a round photo. setLoadMoreVisible switches the loading
+ * delegate, which changes the item count and turns the last position into a type 2 footer. Taps on
+ * a row go to the StaffClickListener with that member's id.
  */
 package com.galrelor.brandedapp.feature.staff
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.paging.PagedListAdapter
@@ -29,7 +31,7 @@
     private val loadMoreAdapter = LoadingAdapterDelegate()
     /**
      * Read from resources once and truncated to whole pixels, then handed to every
-     * StaffViewHolder.
+     * StaffViewHolder, which uses it as both width and height of the photo.
      */
     private val photoSize: Int = context.resources.getDimension(R.dimen.photo_list_size).toInt()
 
@@ -42,6 +44,13 @@
 
             override fun areContentsTheSame(oldItem: StaffEntity, newItem: StaffEntity) =
                 oldItem == newItem
+        }
+
+        // Keeps no state and reads the bounds from the view, so all rows share it.
+        private val ROUND_PHOTO_OUTLINE = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setOval(0, 0, view.width, view.height)
+            }
         }
     }
 
@@ -83,10 +92,27 @@
         }
     }
 
-    class StaffViewHolder(private val rootView: View, private val photoSize: Int) : RecyclerView.ViewHolder(rootView) {
+    class StaffViewHolder(private val rootView: View, photoSize: Int) : RecyclerView.ViewHolder(rootView) {
 
         private val nameView: TextView = itemView.findViewById(R.id.name)
         private val photoView: ImageView = itemView.findViewById(R.id.picture)
+
+        init {
+            // The photo looks the same for every member, so it is styled once per row and not on
+            // each bind.
+            with(photoView) {
+                // The view has to be square: older platform versions do not clip to an oval whose
+                // width and height differ.
+                layoutParams = layoutParams.apply {
+                    width = photoSize
+                    height = photoSize
+                }
+                // Fills the circle whatever the proportions of the image are.
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                outlineProvider = ROUND_PHOTO_OUTLINE
+                clipToOutline = true
+            }
+        }
 
         fun bind(staff: StaffMemberView, clickListener: StaffClickListener) {
             // The handler is set again on each bind and captures this staff id, so a recycled row
